The feedback form refuses to send when there is no message, but the tests only look at the most recent submission the backend holds. A refused form that still reached the station would go unnoticed as soon as a proper message followed it. Please cover the case where a listener types a message, deletes it and presses send: nothing may arrive, and the form must stay usable.

The only view these tests have of the feedback submissions the station received is lastSubmission, which takes the last element of the backend's "submissions" list. That is right for checking the content of a message that was just sent. It says nothing about how many submissions arrived, so a stray one is invisible once a valid one lands after it. The warning dialog is no proof either: an app could show "Please enter a message." and still post the form.

Take a listener who has already sent "Great show", then presses send on an emptied form, then sends "Second try". If the app behaves, the list grows by one after the first message; if it leaks the empty form, it grows by two. In both cases lastSubmission returns the values for "Second try", so a check built on it passes either way. Counting separates them: with the count after "Great show" taken as n, the correct app still has n after the refusal and n + 1 at the end, while the leaking one already has n + 1 at the refusal and fails there.

I want a small count helper beside lastSubmission, and a separate case for job 44 ahead of the polls list test. Comparing lastSubmission before and after the refusal would catch some leaks, but a duplicate of the earlier message would compare equal, and the failure would not say plainly that something extra was sent. The count states the rule directly. A case of its own also keeps the story readable, because it needs a good message before the refused one.

That first message has a purpose. I have not checked what the backend's list call gives before anything has been submitted, so the baseline is taken only after one successful send. Counting relative to that baseline also means the case does not care whether the backend starts with submissions of its own. For the refusal I type "Never mind" and then set the field to an empty string, instead of leaving it untouched. A form that remembers the last non-empty text would accept this, and it is something listeners really do. typeMessage already replaces the whole text, so it can clear the field as it is.

The case should pin four things: the refusal text, that the form is still the current screen afterwards, that the count has not moved, and that the same form then sends "Second try" exactly once with the expected values. The last point matters because a refusal that leaves the form stuck would otherwise look fine. I assume the submission is recorded by the time the thank-you dialog appears, which is probably so since it reports success. A message made only of spaces is a separate question; I leave it out because the intended answer still has to be checked.

@@ -69,6 +69,8 @@
 
     private fun lastSubmission() = backend.data.list("submissions").last()
 
+    private fun submissionCount() = backend.data.list("submissions").size
+
     @Test
     fun job43FeedbackListShowsFormsSocialLinksAndLivePolls() {
         AppStart.signIn()
@@ -137,6 +139,37 @@
     }
 
     @Test
+    fun job44FeedbackFormSendsNothingForAnEmptiedMessage() {
+        AppStart.signIn()
+        start()
+        // One good message first: the count after it is what the refusal is measured against.
+        tap("Send a message")
+        at(R.id.feedbackFormFragment)
+        typeMessage("Great show")
+        click(R.id.button_feedback_form_send)
+        assertEquals("Thanks! Your message was sent.", AppStart.answerDialog())
+        at(R.id.feedbackFragment)
+        val sent = submissionCount()
+
+        // A message typed and deleted again is refused, and the form stays open.
+        tap("Send a message")
+        at(R.id.feedbackFormFragment)
+        typeMessage("Never mind")
+        typeMessage("")
+        click(R.id.button_feedback_form_send)
+        assertEquals("Please enter a message.", AppStart.answerDialog())
+        at(R.id.feedbackFormFragment)
+        assertEquals(sent, submissionCount())
+
+        // The same form still sends once it has a message.
+        typeMessage("Second try")
+        click(R.id.button_feedback_form_send)
+        assertEquals("Thanks! Your message was sent.", AppStart.answerDialog())
+        assertEquals(sent + 1, submissionCount())
+        assertEquals(mapOf("input_1" to "morning", "input_2" to "Second try"), lastSubmission()["values"])
+    }
+
+    @Test
     fun job45PollsListShowsLiveAndArchivedPolls() {
         start()
         tap("Live polls")
